In the scale user re-registration helper, everything that happens after the server confirms an unbind is written inline in the `onNext` callback within `handle`. Looking up the local user, clearing the slot on the scale, deleting records, disconnecting and logging all sit several levels deep in an anonymous subscriber. That makes the order of the reset, which matters here, hard to follow. Please make the reset sequence readable on its own, and tidy the step that decides which user IDs to clear. Behaviour, call order, log text and existing function signatures must stay the same.

The success callback in `handle` currently carries the whole reset. After `super.onNext(t)` it fetches the local user, passes that user's index to `deleteScaleSideUser`, works out the IDs to clear, deletes two kinds of record for each ID, disconnects and writes a log entry. None of this needs to be a subscriber. The only thing it takes from the callback is `t.unbindUserIds`; the rest comes from `userId` and `mac`. The sequence is the core of this helper, yet it has no name and sits inside an anonymous object inside a `subscribe` call.

The order is what a reader most needs to see. The local user has to be fetched before the records are deleted, because its `index` is what tells the scale which slot to clear. The disconnect has to come last, so that the next connection starts from the cleared state, as the existing comment says. I therefore move the sequence into a private function, `resetUnboundUser`, that takes `userId`, `mac` and the server's ID list, and I state the ordering rule in its doc comment. The callback keeps `super.onNext(t)` first and then makes that single call.

The new function takes `mac` as a non-null `String`. `handle` already returns early when `mac.isNullOrEmpty()`, and `mac` is a parameter that cannot be reassigned, so the compiler's smart cast still holds inside the anonymous object. This puts the precondition in the signature, where the inline version relies on a check further up. The ID list stays nullable, because `resolveLocalUnbindUserIds` already accepts null and owns the fallback. Resolving the IDs in the callback would split the reset across two places again, so I pass the raw list through.

I considered splitting further, with one function for the record deletions and another for the scale and the connection. The steps share `localUser`, `unbindUserIds` and `mac`, and the final log message reports both the index and the resolved IDs. Separate functions would have to hand those values back and forth, and the ordering would be spread out once more. One function that reads from top to bottom suits this job better.

`resolveLocalUnbindUserIds` is the other part of the reset that is wordier than it has to be. It stores the filtered server list in a local variable only to call `ifEmpty` on it in the next statement. A single chain starting from `serverUserIds.orEmpty()` says the same thing: drop blanks, drop duplicates, and fall back if nothing remains. I keep the function `internal` with the same parameters and return type, since tests in the module may well call it directly.

Two inputs show that the results do not move. For `userId` "a" and a server list of "a", "", "a", "b", the present code filters to "a", "a", "b" and then reduces that to "a", "b"; the chain goes through the same steps and returns the same two IDs. For `userId` "u1" and a null list, the present code turns null into an empty list and falls back to "u1" alone, and `orEmpty()` followed by `ifEmpty` does exactly that too.

The blank-ID case needs some care. `handle` checks `userId` with `isEmpty`, so an ID made only of spaces still goes ahead. If the server then returns no usable IDs, the resolved list is empty, the deletion loop does nothing, and the disconnect and the log entry still happen. An early return on an empty list in `resetUnboundUser` would look natural, but it would change that outcome, so I leave it out. A missing local user also behaves as before, because `localUser?.index` passes null on to `deleteScaleSideUser`.

The measurement presenter calls `handle` with the current user's ID and the MAC from the measured data, and that call needs no change. A test of `resolveLocalUnbindUserIds` should pin down four cases: duplicates with blanks, a null list, a list of only blanks, and a blank `userId` with nothing from the server. The reset itself goes through singletons, so checking its order would probably need static mocking. If that is available, the assertions worth having are that the fetch precedes the deletions and that the disconnect follows them.

@@ -50,11 +50,36 @@
      * blank.
      */
     internal fun resolveLocalUnbindUserIds(userId: String, serverUserIds: List<String>?): List<String> {
-        val unbindUserIds = (serverUserIds ?: emptyList())
+        return serverUserIds.orEmpty()
             .filter { it.isNotBlank() }
             .distinct()
+            .ifEmpty { listOf(userId).filter { it.isNotBlank() } }
+    }
 
-        return unbindUserIds.ifEmpty { listOf(userId).filter { it.isNotBlank() } }
+    /**
+     * Clears the scale slot and the local records once the server has confirmed the unbind.
+     * The local user is read first, because its index is needed to clear the slot and its
+     * record is deleted afterwards.
+     */
+    private fun resetUnboundUser(userId: String, mac: String, serverUserIds: List<String>?) {
+        val localUser = ScaleUserInfoRepositoryImpl.fetchScaleUser(userId, mac)
+        deleteScaleSideUser(localUser?.index)
+        //本地删除记录
+        val unbindUserIds = resolveLocalUnbindUserIds(userId, serverUserIds)
+        unbindUserIds.forEach { boundUserId ->
+            ScaleUserInfoRepositoryImpl.deleteScaleUser(
+                userId = boundUserId,
+                mac = mac
+            )
+            ScaleUserInfoSyncRepositoryImpl.deleteSyncUser(boundUserId, mac)
+        }
+        // Disconnecting comes last, after local records are gone, so the next
+        // connection starts from the cleared state.
+        ScaleMeasureConnectionCenter.disconnect()
+        QNLogUtils.logAndWrite(
+            TAG,
+            "已重置秤端用户状态, 下次连接将重新注册: userId:$userId mac:$mac index:${localUser?.index} unbindUserIds:$unbindUserIds"
+        )
     }
 
     fun handle(userId: String, mac: String?) {
@@ -78,24 +103,7 @@
 
                 override fun onNext(t: OnUnbindScaleUserBean) {
                     super.onNext(t)
-                    //本地删除记录
-                    val localUser = ScaleUserInfoRepositoryImpl.fetchScaleUser(userId, mac)
-                    deleteScaleSideUser(localUser?.index)
-                    val unbindUserIds = resolveLocalUnbindUserIds(userId, t.unbindUserIds)
-                    unbindUserIds.forEach { boundUserId ->
-                        ScaleUserInfoRepositoryImpl.deleteScaleUser(
-                            userId = boundUserId,
-                            mac = mac
-                        )
-                        ScaleUserInfoSyncRepositoryImpl.deleteSyncUser(boundUserId, mac)
-                    }
-                    // Disconnecting comes last, after local records are gone, so the next
-                    // connection starts from the cleared state.
-                    ScaleMeasureConnectionCenter.disconnect()
-                    QNLogUtils.logAndWrite(
-                        TAG,
-                        "已重置秤端用户状态, 下次连接将重新注册: userId:$userId mac:$mac index:${localUser?.index} unbindUserIds:$unbindUserIds"
-                    )
+                    resetUnboundUser(userId, mac, t.unbindUserIds)
                 }
             })
 
